When a login response cannot be fully applied or saved, the log gets only the bare exception text, which doesn't say that login handling failed or what state the session is in. Make these failures identifiable, and explicitly report a response that lacks its user object.

Today updateFromJson sets loginToken and hands it to TokenCache, then calls json.getJSONObject("user"). A response without that object throws at this point, and the catch logs e.getLocalizedMessage() alone. The session is left with a new login token beside whatever account it held before, and nothing in the log says so. The failure path in saveToken has the same bare message, so a storage problem and a malformed response are hard to tell apart.

A missing user is a foreseeable shape of the input, so I prefer to test for it rather than let an exception stand in for the check. Reading it with optJSONObject gives null both when the key is absent and when its value is not an object, which are the cases that throw now. Logging and returning there keeps the outcome as it is: the token is taken and everything after it is skipped. I considered moving the check ahead of the token store so that nothing is half applied, but that would change what callers get from such a response, so I leave the order alone and have the message state the result. The later user != null test was already always true and remains so.

For {"token":"abc"}, the present lines log something like "No value for user". The new lines log "login response has no user object, only the login token was updated", with loginToken still "abc" and accountId untouched. For a null json, the call to optString throws a NullPointerException, whose message alone says little and may be null; the new text starts with "failed to apply login response: " and includes the exception class, because I append the exception itself rather than its message.

The comment about the throw becomes false and has to be reworded. A test should pin down that a response without user updates loginToken, leaves accountId alone and does not throw, and that a complete response still sets accountId.

@@ -95,7 +95,7 @@
                 DataStore.getInstance().put("POWER_MODE_TOKEN", jsonString);
             }
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error("failed to save login response: " + e);
         }
     }
 
@@ -112,10 +112,14 @@
             // optString yields an empty string when "token" is absent.
             loginToken = json.optString("token");
             TokenCache.store(loginToken);
-            // A response without "user" throws here, after the login token is already stored but
-            // before roles, settings, times and the saved response are updated.
-            this.accountId = json.getJSONObject("user").optString("account_id");
-            JSONObject user = json.getJSONObject("user");
+            // Without a "user" object only the login token is updated. The account, roles,
+            // settings, times and the saved response keep their earlier values.
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                Logger.error("login response has no user object, only the login token was updated");
+                return;
+            }
+            this.accountId = user.optString("account_id");
             if (user != null) {
                 JSONArray rolesJson = user.optJSONArray("role");
 
@@ -141,7 +145,8 @@
             saveToken(json);
 
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            // The exception itself is logged because its message alone may be null.
+            Logger.error("failed to apply login response: " + e);
         }
     }
 
